When the cloud accepts a new, renamed or deleted face tag, the result still depends on reading the whole tag list again. If that second read fails, an added tag can be reported as a failure, a rename can hand back the old name, and a deleted tag stays known. A refused read even wipes the tags already held. Faces held for alerts also keep their old tag id. An accepted change should be reported as successful and take effect at once, whatever happens to the reread. An add whose reply carries no tag id may still fail.

The three tag operations share one shape. Each posts its parameters through request, and the lambda it passes calls fetchFaceTags() and then produces the result. The add lambda returns findFaceById(data.optLong("faceid")), the rename lambda returns findFaceById(faceTag.faceid), and the delete lambda returns faceTag. Nothing in these lambdas records the change itself. The manager learns about it only if the second request, the one to v2/face/tags, succeeds.

That is the wrong dependency. By the time the lambda runs, the cloud has probably already accepted the change, since request hands over the data of its reply. The reread is only a way of catching up with the cloud, yet its outcome decides what the user is told. Someone who is told that an accepted add failed will naturally try again, and may end up with two tags for one face.

Take an add where the held list contains only tag 7, named "Guest", and the reply carries faceid 12. Suppose the reread then fails because the connection drops. Under the present lines findFaceById(12) searches a list that never received tag 12, so the lambda returns null, which request probably reports through onFailure. Under the new lines the tag is built from the call's own arguments, stored under id 12, and returned as the result even though the reread brought nothing.

Rename goes wrong more quietly. If tag 7 is renamed from "Guest" to "Courier" and the reread fails, the present lambda finds the held tag 7, which still says "Guest", and returns it as a success. With the new lines the held tag 7 is replaced by one named "Courier" before the reread starts, so the lookup afterwards yields "Courier". Delete has the same gap: it returns faceTag, but the held list still contains the tag.

A refused reread does more damage than a dropped connection. In fetchFaceTags, list becomes null when the reply is missing or its code is not 20000, and the loop then runs over zero entries. The method carries on as if the account had no tags, and its comment says that it keeps what it reads, so an empty result replaces a good one. The refusal therefore has to leave the method before anything is stored. I return emptyList() there, so loading the tags after a refusal still produces an empty list, while the held tags survive. A reply with code 20000 but no data array still means no tags, as it does now.

The central decision is the order: first apply the accepted change to what is held, then reread. If the reread succeeds, the cloud's list replaces mine and supplies whatever I could only approximate, such as the tag's picture URL. If it fails, the local version stands. The alternative is to patch only after a failed reread, but then every operation would need to know how the read went, and lookups made while the reread is running would still see the old state.

I also considered dropping the reread altogether. That would save a request, but the cloud may fill in fields that I cannot know, and a tag changed on another phone would no longer be picked up at this point. Keeping the reread means that the normal path behaves as it does today, and only the bad path changes.

Holding a tag needs care when no tags are held, which happens after a refresh. If holdFaceTag created a list with just the new tag in it, the manager would look loaded while missing every other tag of the account. So holdFaceTag leaves faceTags at null in that case, and readAgain falls back to the changed tag itself when the lookup finds nothing. The caller still receives a proper result, and a later read can still fetch the full list.

For rename I build a new FaceTag instead of setting facename on the held one. Held tags are handed out to callers, and the lambda probably runs on a background thread, so changing the name in place could alter an object that a screen is drawing. The new tag copies the held tag if there is one, and otherwise the tag that the caller passed in, because a caller's tag could be less complete. The held list is likewise replaced by a new list and not modified.

The feature map has to follow the tags. An added tag registers the face's featureMd5 under its new id, unless that feature is empty, because an empty key would match every face without a feature. A deleted tag removes every feature that points to its id. Both happen under the same lock as the change to faceTags, so a lookup by feature never finds an id whose tag is only half recorded.

The faces held per alert are the remaining stale piece. loadFaceImages and faceImagesOf both return entries of alertFaces as they were stored, including the faceid from that time. A held face with feature "a1" and faceid -1 is still returned with -1 after tag 12 has been created for "a1". This matters because FaceUnTaggedListFragment tests for a faceid below zero, and FaceTask works from the result of faceImagesOf. With the new lines both methods go through heldFaces, which looks each feature up again, so the same face comes back with 12, and with -1 again once that tag is deleted.

heldFaces does write faceid on objects that a listener may already have received. I accept that, because the value only moves towards the current state, and copying a FaceImage here would mean keeping a list of its fields in step with the class. Updating every held face on each tag change would also work, but it would touch many faces that nobody asks for again. Doing it on the way out keeps the rule in one place.

One case stays a failure. If the add reply has no faceid, I have no id to store, and a tag without one could be neither renamed nor deleted. The lambda still rereads the tags, so the new one may turn up in the next list, but it returns null. I also leave one race alone: a tag read that started before a change and finishes after it can still overwrite the held list with older content until the next read.

Tests should pin the outcome with the reread failing in both ways, by an exception and by a code other than 20000. For add they should expect success with id 12 and tag 7 still held, for rename the name "Courier", and for delete that neither the id nor its feature is found any more. A further case should delete a tag and check that a held face returns to -1. The last one should add a tag when nothing is held and check that faceTags is not left with that tag alone.

@@ -65,7 +65,7 @@
             }
             val images = ArrayList<FaceImage>()
             for (alert in asked) {
-                val faces = synchronized(this) { alertFaces[alert.mid] } ?: fetchFaceImages(alert)
+                val faces = heldFaces(alert.mid) ?: fetchFaceImages(alert)
                 if (faces.isNotEmpty()) synchronized(this) { alertFaces[alert.mid] = faces }
                 images.addAll(faces)
             }
@@ -84,7 +84,18 @@
         val alert = Alert()
         alert.mid = alertId
         alert.alertId = alertId
-        return synchronized(this) { alertFaces[alertId] } ?: fetchFaceImages(alert)
+        return heldFaces(alertId) ?: fetchFaceImages(alert)
+    }
+
+    /**
+     * The faces held for the alert mid, each with the tag id its feature has now; null when none
+     * are held.
+     */
+    @Synchronized
+    private fun heldFaces(mid: String): List<FaceImage>? {
+        val faces = alertFaces[mid] ?: return null
+        faces.forEach { it.faceid = features[it.featureMd5] ?: -1 }
+        return faces
     }
 
     /**
@@ -129,9 +140,22 @@
         params["facename"] = name
         params["alert_id"] = alertId ?: faceImage.alertId ?: ""
         params["feature_md5"] = faceImage.featureMd5 ?: ""
+        val added = FaceTag()
+        added.facename = name
+        added.faceurl = faceImage.imagePath ?: ""
+        added.facepwd = ""
+        added.uid = uid ?: ""
+        added.alertid = alertId ?: faceImage.alertId ?: ""
+        val md5 = faceImage.featureMd5 ?: ""
         request("v2/face/tag/add", params, callback) { data ->
-            fetchFaceTags()
-            findFaceById(data.optLong("faceid"))
+            if (data.has("faceid")) {
+                added.faceid = data.optLong("faceid")
+                holdFaceTag(added, md5)
+                readAgain(added)
+            } else {
+                fetchFaceTags()
+                null
+            }
         }
     }
 
@@ -140,8 +164,9 @@
         params["faceid"] = faceTag.faceid.toString()
         params["facename"] = name
         request("v2/face/tag/rename", params, callback) {
-            fetchFaceTags()
-            findFaceById(faceTag.faceid)
+            val renamed = withName(findFaceById(faceTag.faceid) ?: faceTag, name)
+            holdFaceTag(renamed)
+            readAgain(renamed)
         }
     }
 
@@ -149,9 +174,60 @@
         val params = HashMap<String, String>()
         params["faceid"] = faceTag.faceid.toString()
         request("v2/face/tag/delete", params, callback) {
+            dropFaceTag(faceTag.faceid)
             fetchFaceTags()
             faceTag
         }
+    }
+
+    /**
+     * Keeps tag among the tags held, in place of the one with its id, else at their end, and the
+     * feature md5 (unless empty) as given to it. When no tags are held none are after it either, so
+     * the next read still loads them all.
+     */
+    @Synchronized
+    private fun holdFaceTag(tag: FaceTag, md5: String = "") {
+        if (md5.isNotEmpty()) {
+            features[md5] = tag.faceid
+        }
+        val held = faceTags ?: return
+        faceTags = if (held.any { it.faceid == tag.faceid }) {
+            held.map { if (it.faceid == tag.faceid) tag else it }
+        } else {
+            held + tag
+        }
+    }
+
+    /**
+     * Forgets the tag faceid and the features it was given for.
+     */
+    @Synchronized
+    private fun dropFaceTag(faceid: Long) {
+        faceTags = faceTags?.filter { it.faceid != faceid }
+        features.values.removeAll { it == faceid }
+    }
+
+    /**
+     * Reads the tags again after the cloud took a change; gives the changed tag as held then, or
+     * changed itself when it is not among them.
+     */
+    private fun readAgain(changed: FaceTag): FaceTag {
+        fetchFaceTags()
+        return findFaceById(changed.faceid) ?: changed
+    }
+
+    /**
+     * A tag like faceTag but named name; faceTag itself may be in use by a listener and stays.
+     */
+    private fun withName(faceTag: FaceTag, name: String): FaceTag {
+        val tag = FaceTag()
+        tag.faceid = faceTag.faceid
+        tag.facename = name
+        tag.faceurl = faceTag.faceurl
+        tag.facepwd = faceTag.facepwd
+        tag.uid = faceTag.uid
+        tag.alertid = faceTag.alertid
+        return tag
     }
 
     /**
@@ -179,14 +255,18 @@
 
     /**
      * Reads the account's face tags and their features from the cloud and keeps them; gives the
-     * tags (none when the request fails).
+     * tags. When the request fails or is refused it gives none, and those held stay.
      */
     private fun fetchFaceTags(): List<FaceTag> {
         val tags = ArrayList<FaceTag>()
         val tagged = HashMap<String, Long>()
         try {
             val reply = CloudApi.requestSigned("v2/face/tags", CloudApi.METHOD_GET, HashMap()).execute().body()
-            val list = if (reply != null && reply.optInt("code", -1) == 20000) reply.optJSONArray("data") else null
+            if (reply == null || reply.optInt("code", -1) != 20000) {
+                AntsLog.E("face tags refused: $reply")
+                return emptyList()
+            }
+            val list = reply.optJSONArray("data")
             for (i in 0 until (list?.length() ?: 0)) {
                 val json = list!!.getJSONObject(i)
                 val tag = FaceTag()
